On the cancellation-penalty screen, the "check price rule" button can be tapped before the penalty has loaded, or after loading failed. In both cases it opens the rule web page with an empty address and an empty title, so the user sees a blank page. After a failure there is also no way to try loading again short of leaving the screen.

Until the penalty details have arrived, the rule button should not open the rule page. It should tell the user the information is still loading. If no request is in flight, which means the last one failed, it should ask for the penalty again.

The screen reads the order ID in initData and asks the presenter for the penalty once, through mPresenter.cancleOrderPenalty(orderid). Only cancelOrderSuccess fills urlStr and mTitle, and both start as empty strings. checkPriceRule passes them straight to CancelRuleWeb.runActivity with no check. The field comment already admits the gap: a tap before cancelOrderSuccess runs opens CancelRuleWeb with empty strings. cancelOrderFailed only shows a long toast with the message. Once the first request fails, urlStr never gets a value for the life of the activity, and every tap on the rule button opens the empty page.

The root cause is that the screen keeps no record of whether the penalty has arrived or whether a request is still pending. I want two booleans. mPenaltyLoaded turns true at the very end of cancelOrderSuccess, after urlStr and mTitle are set. mPenaltyLoading is true between sending a request and getting either callback. The request itself moves into a small private method that sets mPenaltyLoading and then calls the presenter. initData and the retry path then go through the same place, and the flag cannot be forgotten on one of them.

checkPriceRule opens CancelRuleWeb only when mPenaltyLoaded is true. Otherwise it shows a long toast through ToastUtil.showLongToast, the same helper cancelOrderFailed already uses, saying the penalty information is loading. If no request is outstanding, it also sends a new one for the same orderid. I chose this over disabling btn_checkpricerule until success. A disabled button gives no feedback, and after a failure it would leave the user stuck with no retry. I also considered testing urlStr for emptiness instead of keeping a flag. That would work for "loaded", but it cannot tell "still loading" from "failed". Without that distinction, every tap while waiting would stack another request.

The toast text is Chinese, like the existing "违约金" label and the "元" suffix set in cancelOrderSuccess. The same text serves both the waiting case and the retry case. Either way the honest message is that the data is on its way.

Both callbacks must clear mPenaltyLoading. In cancelOrderSuccess I clear it first. In cancelOrderFailed I clear it before the toast, so the next tap is allowed to retry. A failure leaves mPenaltyLoaded as it was. Normally that is false, because a success always comes before any chance to be loaded. If a retry fails after an earlier success somehow, the flag stays true and the last good URL is still used. The orderid used for the retry is the one read in initData. When the extra is absent that is 0, and the comment in initData already says 0 is still sent, so retries behave the same way.

The field comment on urlStr becomes false once checkPriceRule refuses to open the page early, so I reword it to say the rule page is not opened before cancelOrderSuccess runs. The comment on checkPriceRule also gains a sentence on the new behaviour. The ViewBinding still calls target.checkPriceRule() with no arguments, and the signature stays package-private and unchanged. runActivity and the "orderId" extra are untouched, so the caller that launches this screen with mOrderBean.getOrderId() keeps working. The URL format passed to CancelRuleWeb after success does not change, so the H5 page gets the same query.

Take orderid 42 as an example. Today, if the request fails and the user taps the rule button, CancelRuleWeb opens with urlStr "" and mTitle "". With the new code, that tap shows the loading toast and calls cancleOrderPenalty(42) again. A second tap before the reply shows only the toast and sends no extra request. Now suppose the retry succeeds with cityId 1, carGroupId 2, bookingServiceTypeId 3 and so on. urlStr becomes H5_PRICE_CANCEL plus "?cityId=1&groupId=2&bookingServiceTypeId=3&bookingDate=…&airportId=…", exactly as now. The next tap opens that page with the title message.

A test should pin down several things. Calling checkPriceRule before any callback must start no CancelRuleWeb activity. After cancelOrderFailed, a tap must send exactly one more penalty request. Two taps in a row while a request is pending must send only one. After cancelOrderSuccess, a tap must launch CancelRuleWeb with the built URL and title. The existing navigation test, which opens this screen from the order service screen, needs no change.

@@ -34,11 +34,15 @@
     Button btn_checkpricerule;
     private int orderid;
     /**
-     * Stays empty until cancelOrderSuccess runs, so an earlier tap on the rule button opens
-     * CancelRuleWeb with empty strings.
+     * Stays empty until cancelOrderSuccess runs; checkPriceRule does not open CancelRuleWeb
+     * before then.
      */
     private String urlStr = "";
     private String mTitle = "";
+    /** Set once cancelOrderSuccess has filled urlStr and mTitle. */
+    private boolean mPenaltyLoaded = false;
+    /** True while a penalty request is outstanding, so repeated taps do not stack requests. */
+    private boolean mPenaltyLoading = false;
 
 
     /**
@@ -52,9 +56,17 @@
     }
 
     /**
-     * Called by the rule button through OrderCanceDetailActivity_ViewBinding.
+     * Called by the rule button through OrderCanceDetailActivity_ViewBinding. Until the penalty
+     * has loaded it only shows a toast, and asks for the penalty again if no request is pending.
      */
     void checkPriceRule() {
+        if (!mPenaltyLoaded) {
+            if (!mPenaltyLoading) {
+                requestPenalty();
+            }
+            ToastUtil.showLongToast(this, "违约金信息加载中，请稍候");
+            return;
+        }
         CancelRuleWeb.runActivity(this, urlStr, mTitle);
     }
 
@@ -83,11 +95,17 @@
     public void initData() {
         // An absent extra gives 0, which is still sent to the presenter.
         orderid = getIntent().getIntExtra("orderId", 0);
+        requestPenalty();
+    }
+
+    private void requestPenalty() {
+        mPenaltyLoading = true;
         mPresenter.cancleOrderPenalty(orderid);
     }
 
     @Override
     public void cancelOrderSuccess(OrderPenaltyBean bean) {
+        mPenaltyLoading = false;
         initToolBar(bean.getData().getTitleMsg());
         Glide.with(this).load(bean.getData().getCarImgUrl()).into(mCarTypeIv);
         tv_itemname.setText("违约金");
@@ -102,10 +120,13 @@
                 + "&bookingDate=" + bean.getData().getBookingDate()
                 + "&airportId=" + bean.getData().getAirportId();
         mTitle = bean.getData().getTitleMsg();
+        mPenaltyLoaded = true;
     }
 
     @Override
     public void cancelOrderFailed(String message) {
+        // Lets the next tap on the rule button ask for the penalty again.
+        mPenaltyLoading = false;
         ToastUtil.showLongToast(this, message.toString());
     }
 
